A sprite can only show the frame chosen when it is loaded. To show another cell of the same sheet, a caller has to call load again, which fetches the sheet through GameState.gameData just to compute a new offset. There is also no way to play a run of frames over time, so anything animated must do its own bookkeeping and reload on every step. Sprites should be able to switch frames cheaply after loading and play a range of frames at a set pace, once or looping, with callers able to tell when a one-shot run has ended.

Today the only place a frame index turns into pixel offsets is the end of load. After GameState.gameData.loadFrame fills in the image, column and row counts and frame size, load computes offsetX as frameIndex modulo frameCols times frameWidth, and offsetY as frameIndex divided by frameCols times frameHeight. draw then shifts the image by those offsets and clips to one cell. The frame index itself is not kept anywhere, and nothing else writes offsetX or offsetY.

So the frame is fixed at load time. A caller who wants the next frame of the same sheet has to call load again with the same asset id and filename and a different index. That goes back through loadFrame, allocates the five one-element holder arrays again, and resets the one-shot clip. For arrows or pointers that never change this is fine. For anything that animates, it is wasteful, and every caller has to track frame numbers and timing itself. frameRows is also read from the sheet but never used, so the sprite cannot even report how many frames it holds.

I want to split the offset computation out of load into a public setFrame that stores the index and computes the two offsets. load then calls setFrame(frameIndex) instead of doing the maths inline. I keep the expression exactly as it is, with the same short casts and the same row-by-row order, so every existing load call gives the same offsets as before. The comment with the worked example moves into setFrame, since that is where the numbers are now computed. Next to it go getFrame, which returns the stored index, and getFrameCount, which finally puts frameRows to use as frameCols times frameRows.

I considered giving load a cheaper path that skips loadFrame when the filename matches. That would tie the sprite to how gameData caches, and it would still rebuild the holder arrays on every call. A separate setFrame is simpler and makes the intent clear. setFrame does no range check. An index past the sheet already produces an empty cell through load today, and clamping it would change what load does with odd indices. It does rely on load having set frameCols. On a sprite built with the no-argument constructor, frameCols is zero and the division throws, just as load would with a zero-column sheet. I document that setFrame must follow load rather than hiding the problem.

On top of that I add a small tick-driven animation: setAnimation(first, last, delay, loop), animate, stopAnimation and isAnimating. The sprite keeps animFirst, animLast, animDelay, a counter, the loop flag and an animating flag. animate is meant to be called once per game tick. It returns at once if nothing is playing. It increments the counter and returns until the counter reaches animDelay, then resets it and moves the frame on. If the current frame is below animLast it steps forward by one. Otherwise it jumps back to animFirst when looping, or clears animating and leaves the last frame showing. Counting ticks rather than using wall-clock time matches how these screens already drive everything from their paint and update loops, and it keeps the class free of any new imports.

setAnimation has to deal with sloppy arguments. If last is below first, I swap them, because otherwise animate would see frame >= animLast on every step and stick on one frame. If the sheet reports a frame count, I clamp last to count minus one so the run never walks off the sheet into empty cells. If first also lay beyond the count, I pull it down to the clamped last. A delay below 1 becomes 1, since a delay of zero would otherwise advance on every call anyway and negative values make no sense. setAnimation then calls setFrame(first), so the first frame shows on the very next draw, not one delay later.

Two interactions need care. First, load now also clears animating and the counter. A sprite that is given a new sheet should not keep stepping through index ranges that belonged to the old one. Second, a caller may call setFrame directly while an animation runs. animate just continues from whatever frame is current. If that frame is inside the range, the run carries on from there. If it is above animLast, the next step either loops back to animFirst or ends the run. That is predictable, and I will describe it in the method comments.

For an example, take a sheet with 4 columns and 16-pixel frames. Today, showing frame 5 after loading frame 4 means calling load(…, 5). That repeats loadFrame and leaves offsets (16, 16). With the new code, setAnimation(4, 7, 2, true) shows frame 4 at offsets (0, 16). The first animate call only raises the counter to 1. The second reaches the delay of 2, resets the counter and calls setFrame(5), giving offsets (16, 16) without touching gameData. Later steps go to 6 at (32, 16) and 7 at (48, 16), then back to 4.

With loop false, delay 1 and the range 4 to 7, successive animate calls show 5, 6 and 7. The fourth call finds frame equal to animLast, clears animating and keeps frame 7. isAnimating then returns false, which is how a one-shot effect can tell it is done. setAnimation(7, 4, …) behaves exactly like setAnimation(4, 7, …) because of the swap. On a 2 by 2 sheet, setAnimation(1, 9, 1, true) is clamped to frames 1 through 3.

Nothing in draw changes. It still reads offsetX and offsetY, and the clipped branch still subtracts clipX, so setClip keeps working on animated sprites. Existing callers such as the menu pointer, the item selector arrows, the logo and the element sprite only use load, setPosition, draw and the public frame sizes. They get the same offsets and the same drawing as before. The class header comment currently says load turns the frame index into a pixel offset, so I update it to describe setFrame and the animation calls.

A test should pin down several things. load with index 6 on a 4-column, 16-pixel sheet still gives offsets (32, 16), and getFrame returns 6. getFrameCount equals columns times rows. setAnimation shows the first frame straight away and moves only every delay-th animate call. A looping run wraps from last back to first. A non-looping run stops on last and reports not animating. Reversed and oversized ranges are normalised. Calling load again stops any running animation.

@@ -1,8 +1,11 @@
 /*
  * Draws one frame of a sprite sheet at posX, posY. load fetches the sheet image and frame grid
- * from GameState.gameData and turns the frame index into a pixel offset in the sheet. draw clips
- * to that frame's cell, shifts the image so the cell lands at the position, and restores the
- * full-screen clip. setClip narrows only the next draw, because draw clears it afterward.
+ * from GameState.gameData and selects the starting frame. setFrame turns a frame index into a
+ * pixel offset in the sheet, so the shown frame can change without fetching the sheet again, and
+ * setAnimation with animate steps through a range of frames at a fixed number of ticks per frame.
+ * draw clips to that frame's cell, shifts the image so the cell lands at the position, and
+ * restores the full-screen clip. setClip narrows only the next draw, because draw clears it
+ * afterward.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +26,13 @@
 	private short clipWidth;
 	private short clipX;
 	private boolean clipped;
+	private int frame;
+	private int animFirst;
+	private int animLast;
+	private int animDelay;
+	private int animCounter;
+	private boolean animLoop;
+	private boolean animating;
 	public int posX;
 	public int posY;
 
@@ -55,13 +65,36 @@
 		frameRows = rows[0].byteValue();
 		frameWidth = widths[0].shortValue();
 		frameHeight = heights[0].shortValue();
+		setFrame(frameIndex);
+		clipX = 0;
+		clipWidth = 0;
+		clipped = false;
+		// A new sheet ends whatever animation ran on the old one.
+		animating = false;
+		animCounter = 0;
+	}
+
+	/**
+	 * Shows frame frameIndex of the sheet from the next draw on. Must follow load, which sets
+	 * the frame grid.
+	 */
+	public void setFrame(int frameIndex)
+	{
+		frame = frameIndex;
 		// Frames are numbered row by row. With 4 columns and 16-pixel frames, frame 6 sits at
 		// column 2, row 1, so the offsets are 32 and 16.
 		offsetX = (short)((short)frameIndex % (short)frameCols * frameWidth);
 		offsetY = (short)((short)frameIndex / (short)frameCols * frameHeight);
-		clipX = 0;
-		clipWidth = 0;
-		clipped = false;
+	}
+
+	public int getFrame()
+	{
+		return frame;
+	}
+
+	public int getFrameCount()
+	{
+		return frameCols * frameRows;
 	}
 
 	public void draw(Graphics g)
@@ -107,4 +140,60 @@
 		posX = x;
 		posY = y;
 	}
+
+	/**
+	 * Plays frames first to last, showing each for delay calls of animate. With loop set the
+	 * range repeats; otherwise the sprite stays on the last frame and the animation stops.
+	 * A reversed range is swapped and a range past the sheet is cut to its last frame.
+	 */
+	public void setAnimation(int first, int last, int delay, boolean loop)
+	{
+		if(last < first)
+		{
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+		int count = getFrameCount();
+		if(count > 0 && last >= count)
+			last = count - 1;
+		if(first > last)
+			first = last;
+		animFirst = first;
+		animLast = last;
+		animDelay = delay < 1 ? 1 : delay;
+		animCounter = 0;
+		animLoop = loop;
+		animating = true;
+		setFrame(first);
+	}
+
+	/**
+	 * Advances the animation by one tick. A frame set by setFrame meanwhile is stepped on from;
+	 * one past the range loops back to the first frame or ends the animation.
+	 */
+	public void animate()
+	{
+		if(!animating)
+			return;
+		if(++animCounter < animDelay)
+			return;
+		animCounter = 0;
+		if(frame < animLast)
+			setFrame(frame + 1);
+		else if(animLoop)
+			setFrame(animFirst);
+		else
+			animating = false;
+	}
+
+	public void stopAnimation()
+	{
+		animating = false;
+	}
+
+	public boolean isAnimating()
+	{
+		return animating;
+	}
 }
